The sibling tests only ask who the neighbour above or below a department is. They never read back the full order of a parent's children after a move, so a move that shuffled a third sibling, touched a child list, or broke paging would still pass. The first page of siblings is never checked either, and moves are only tried from the upper sibling and only under the root. I want the tests to pin the complete child order before and after each move. They should also cover the lower sibling moving up, a move one level down, and page 1.

The existing pagesAndMovesSiblings test builds D, E and G under C, with display orders 68, 69 and 71. It checks the record count and the single record on page 2. Then it moves D down and back up. After each move it asserts only what selectUpDeptByID(2L, 1) returns: null at first, E after downDept(2L), and null again after upDept(2L). That tells me who sits directly above D. It does not tell me where G ended up, or whether the listing that selectByParentID returns agrees with the neighbour lookup.

A move probably swaps display orders between two rows. The neighbour query and the paged listing are probably separate SQL. If one of them ignored the swapped value, or if a move touched more than the intended pair, the current assertions would not notice. The gap is real because the only thing read after a move is one neighbour of one node.

What I want is a compact way to state an entire sibling order. The file already compares trees by their toString form, so a list of codes compared as a string fits the style. I will add a private helper, childCodes, that calls depts.selectByParentID(parentId, new Page<>(1, 10)). It maps the records to their department codes with a stream and collects them into a list. Ten per page is more than any test creates under one parent, so the helper sees every child. It relies only on selectByParentID, Page's two-argument constructor, getRecords and getDepartCode, and the file already uses all four in that form. The stream needs java.util.List and java.util.stream.Collectors, so both imports join Arrays.

I considered building order checks from repeated selectUpDeptByID and selectDownDeptByID calls instead. Those calls take a type argument and walk one step at a time. Chaining them would reproduce the lookup logic rather than observe what a caller listing siblings sees. The listing is the thing users page through, so it is the better witness. It also lets a single assertion cover every sibling at once.

In pagesAndMovesSiblings, right after E and G are inserted, I assert that childCodes(1L) reads [D, E, G]. That matches the existing comment, which says the children are ordered by display order. I also fetch page 1 with page size 2 into a separate variable, firstPage, so the existing page variable keeps serving selectByParentIDAndChildName. I check that it holds two records, D then E. Today only page 2 is asserted, so an off-by-one in the offset of the first page would slip through. With three children and a page size of 2, page 1 must hold exactly two records and page 2 one. The existing assertion already covers page 2.

After downDept(2L) I assert [E, D, G]. Under the present lines the only check at that point says E is above D. The new line also requires G to stay third. After upDept(2L) I assert [D, E, G] again, before the existing assertNull. The comment above these calls says moving D down puts E above it. I extend it to say G stays third, so the comment describes what is now checked.

The moves are only ever driven from D, the upper of the pair, and only among C's children. I add movesTheLowerSiblingUp. It inserts E under C, which gets id 4 because each test instance starts fresh with C, D and H as ids 1 to 3. Then it calls upDept(4L). Moving the lower sibling up should produce the same order as moving the upper one down, so childCodes(1L) should read [E, D]. With E now first, selectUpDeptByID(4L, 1) should be null, and selectUpDeptByID(2L, 1) should be E. This mirrors the existing type-1 lookup on D. Then downDept(4L) should give back [D, E], and D should again have nothing above it.

Finally, childCodes(2L) should still read [H]. A move among C's children has no business touching D's children, and if the update were keyed too loosely this is where it would show.

The second new test, movesSiblingsOneLevelDown, exercises the same operations away from the root. It inserts J under D with type 2. J gets id 4 and display order 74, while H has 72, so childCodes(2L) reads [H, J]. The type-2 sibling above J is H. After upDept(4L) the order is [J, H], H finds J above it, and J has nothing above it. C's only child is still D, so childCodes(1L) reads [D]. Every type argument here matches the types of the departments involved, as in the existing calls, whichever way the implementation uses that argument.

On edge cases, I deliberately avoid moving the first sibling up or the last sibling down. The file gives no hint whether that is a silent no-op or an exception, and guessing would make the test assert something I cannot ground. I also avoid moving D past G. D and G differ in type, and the type argument on the neighbour lookups suggests moves may be scoped by type. That behaviour is not established here either.

Here is one example under the present lines. After downDept(2L) the test asserts only that selectUpDeptByID(2L, 1).getDepartCode() is "E". Suppose G's display order were overwritten with something lower than D's. The listing would read E, G, D, and nothing would fail. Under the new lines, assertEquals("[E, D, G]", childCodes(1L).toString()) fails on that listing. A second example: if page 1 skipped its first record, it would hold E and G. The current test never looks at page 1. The new check expects size 2 with D first and E second, so it catches that.

None of this changes what the service returns or how existing assertions behave. The existing page variable is untouched, the existing neighbour assertions stay in place, and nothing is loosened. I will also add a sentence to the header comment saying that sibling order is read back as a list of codes from the first page of children. That way the expected values like [D, E, G] are explained next to the toString convention the header already describes.

@@ -3,7 +3,8 @@
  * area trees against an embedded database. Each test instance starts with the chain C, D, H of
  * depart types 0, 1 and 2, which get ids 1, 2 and 3, built while the fields initialize. Tree
  * results are compared by their toString form, so key order and which keys appear (children,
- * checked, state) are part of each expected value.
+ * checked, state) are part of each expected value. Sibling order is read back as the list of
+ * codes on the first page of a parent's children, compared by its toString form as well.
  */
 package com.zenronix.esb.sysmgr;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -44,6 +47,15 @@
 		return dept;
 	}
 
+	/**
+	 * Lists the codes of a parent's direct children as the sibling pages return them, in display
+	 * order; ten records per page is more than any test here creates under one parent.
+	 */
+	private List<String> childCodes(Long parentId) {
+		return depts.selectByParentID(parentId, new Page<>(1, 10)).getRecords().stream()
+				.map(OrgDept::getDepartCode).collect(Collectors.toList());
+	}
+
 	@Test
 	public void treesOfThreeLevels() {
 		// In the full tree from the root, the leaf H carries no children key.
@@ -60,6 +72,12 @@
 		// C now has children D, E and G, ordered D, E, G by display order.
 		dept(1L, 1, "E");
 		dept(1L, 2, "G");
+		assertEquals("[D, E, G]", childCodes(1L).toString());
+		// Page 1 with page size 2 holds the first two children, D and E.
+		Page<OrgDept> firstPage = depts.selectByParentID(1L, new Page<>(1, 2));
+		assertEquals(2, firstPage.getRecords().size());
+		assertEquals("D", firstPage.getRecords().get(0).getDepartCode());
+		assertEquals("E", firstPage.getRecords().get(1).getDepartCode());
 		// Page 2 with page size 2 holds only the third child, G, while the record number counts
 		// all three children.
 		Page<OrgDept> page = depts.selectByParentID(1L, new Page<>(2, 2));
@@ -67,13 +85,47 @@
 		assertEquals("G", page.getRecords().get(0).getDepartCode());
 		assertEquals(1, depts.selectByParentIDAndChildName(1L, "E", page).getRecordNumber());
 		// D (id 2) has no type-1 sibling above it, and below E (id 4) the next type-2 sibling is
-		// G. Moving D down puts E above it, and moving it up again restores the old order.
+		// G. Moving D down puts E above it while G stays third, and moving it up again restores
+		// the old order.
 		assertNull(depts.selectUpDeptByID(2L, 1));
 		assertEquals("G", depts.selectDownDeptByID(4L, 2).getDepartCode());
 		depts.downDept(2L);
+		assertEquals("[E, D, G]", childCodes(1L).toString());
 		assertEquals("E", depts.selectUpDeptByID(2L, 1).getDepartCode());
 		depts.upDept(2L);
+		assertEquals("[D, E, G]", childCodes(1L).toString());
 		assertNull(depts.selectUpDeptByID(2L, 1));
+	}
+
+	@Test
+	public void movesTheLowerSiblingUp() {
+		// E (id 4) joins D under C. Moving E up gives the same order as moving D down, and moving
+		// E down again puts D back on top.
+		dept(1L, 1, "E");
+		depts.upDept(4L);
+		assertEquals("[E, D]", childCodes(1L).toString());
+		assertNull(depts.selectUpDeptByID(4L, 1));
+		assertEquals("E", depts.selectUpDeptByID(2L, 1).getDepartCode());
+		depts.downDept(4L);
+		assertEquals("[D, E]", childCodes(1L).toString());
+		assertNull(depts.selectUpDeptByID(2L, 1));
+		// D still holds H, so the moves touched only the order among C's children.
+		assertEquals("[H]", childCodes(2L).toString());
+	}
+
+	@Test
+	public void movesSiblingsOneLevelDown() {
+		// J (id 4, display order 74) joins H under D, so D's children read H, J. J's type-2
+		// sibling above it is H until J moves up, after which H finds J above it.
+		dept(2L, 2, "J");
+		assertEquals("[H, J]", childCodes(2L).toString());
+		assertEquals("H", depts.selectUpDeptByID(4L, 2).getDepartCode());
+		depts.upDept(4L);
+		assertEquals("[J, H]", childCodes(2L).toString());
+		assertEquals("J", depts.selectUpDeptByID(3L, 2).getDepartCode());
+		assertNull(depts.selectUpDeptByID(4L, 2));
+		// C's only child is still D.
+		assertEquals("[D]", childCodes(1L).toString());
 	}
 
 	@Test
